Favorites record when they were collected, but a favorite message offers no ready-made way to put a list of them in that order, so each screen has to work out its own sorting. Let callers sort favorites with the most recently collected first. Favorites whose collect time was never set should come last, and ties should resolve the same way every time.

A favorite carries a collect time next to the ordinary message time, and the class's own comment says that zero means the collect time was never set. Nothing at the top of the class, where its constants sit, expresses an order. Code that wants a favorites list by collect time therefore has to write the comparison itself, and it has to know the zero rule to do that properly. The table code already stores both times for each favorite, so the data is there and only the rule is missing.

I want the rule to live beside the data it interprets, as one public comparator constant on the class. Making the class itself comparable is the obvious alternative, but that declares a single natural order for a message type that could reasonably be sorted by message time as well. A named comparator leaves that choice to the caller and changes nothing for code that never asks for it. It needs only the standard Comparator import, and I write it as an anonymous class in the plain style of the file.

The order is collect time descending, then message time descending, then key id descending. Take one favorite collected at 3000 with message time 1000, and another collected at 2000 with message time 1500. Today there is no shared answer, and a caller sorting by message time would put the second one first. With the comparator, comparing 3000 to 2000 gives -1, so the first leads. A third favorite with collect time 0 and message time 5000 compares to the second as 1 and lands after it, even though its message is newer. Descending order puts zero last without a special branch, provided real collect times are positive, which timestamps probably always are here.

All three values are compared as longs with explicit greater-than checks. Subtracting and casting to int would be shorter but wrong: a difference of 3000000000 becomes -1294967296 and flips the order. The key id step matters when two favorites share both times, because otherwise their relative position would depend on the order they arrived in. Two favorites that agree on all three values compare as 0, which probably happens only for the same row or for objects whose key was never set. For that reason the comparator suits sorting a list better than backing a sorted set. A null element fails with a NullPointerException, and I leave it that way, since a favorites list has no sensible place for one.

A test should sort a shuffled list and pin down four things: later collect times come first, an unset collect time goes last whatever its message time, equal collect times fall back to message time and then to key id, and values more than an int apart still order correctly. Swapping the arguments should also flip the sign of the result.

@@ -1,6 +1,8 @@
 package com.huawei.rcs.message;
 
 import com.huawei.rcs.common.PeerInfo;
+
+import java.util.Comparator;
 
 /**
  * A message as stored in favorites, with the extra file, group and thread fields that favorites
@@ -10,6 +12,36 @@
     protected final static String TAG = "IM_" + Message.class.getSimpleName();
 
     private static final long serialVersionUID = 3935634353571408964L;
+
+    /**
+     * Orders favorites with the most recently collected first.
+     * <p>
+     * A favorite whose collect time was never set comes after those that have one. Favorites with
+     * the same collect time are ordered by message time and then by key id, the highest first.
+     * </p>
+     */
+    public static final Comparator<FavoriteMessage> LATEST_COLLECTED_FIRST =
+            new Comparator<FavoriteMessage>() {
+                @Override
+                public int compare(FavoriteMessage left, FavoriteMessage right) {
+                    int order = highestFirst(left.getCollectDateTime(),
+                            right.getCollectDateTime());
+                    if (order == 0) {
+                        order = highestFirst(left.getDateTime(), right.getDateTime());
+                    }
+                    if (order == 0) {
+                        order = highestFirst(left.getKeyId(), right.getKeyId());
+                    }
+                    return order;
+                }
+
+                private int highestFirst(long left, long right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     /**
      * Zero means the collect time was never set; the other numeric fields below also start at 0
